Source fragment nodes give no diagnostics while the parser builds and adjusts them. Several mistakes pass silently. A body range can come out with a negative length when the fragment is shorter than its end fragment plus tag. Lengths can be set negative. A later tag partition is dropped without notice. A node can be given itself or a node of another type as its end fragment. A failed clone throws a bare internal error with no message. Each of these should be reported through the standard Java logging so parser layout problems can be traced, with no change to any result.

This node is a small bookkeeping object. The constructor takes a type, an offset and a tag line, gives the node a zero-length partition, and draws an id from a static counter. After that the parser fixes the node up through `setLength`, `setTagPartition` and `setEndFragment`. The parser calls `initId`, creates nodes with `new SourceFragmentNode(type, currentOffset, tagLine)`, sets lengths from expressions like `currentOffset - NL.length() - lastAreaOffset`, and links an area to its closing node with `lastArea.setEndFragment(areaEnd)`. Every one of these steps is silent. When the resulting ranges are wrong, nothing records which step produced them.

The weakest spot is `getBodyPartition`. When an end fragment is present, the body offset is the partition offset plus `areaTag.length()`. The body length is the partition length, minus the end fragment's length, minus the tag length, plus 2. Nothing checks the result. Take the example in the method's own comment: offset 100, length 80, a 24-character tag and an end fragment of length 26. That gives offset 124 and length 32. If the fragment's length is 30 and the other values stay the same, the length is 30 - 26 - 24 + 2 = -18. The method quietly builds a `Partition` with that negative length and hands it out. Whatever consumes it fails far away from the cause. Today that case produces no message at all. With the change it still returns the same partition, but it first logs a warning naming the node and the three inputs: fragment length 30, end fragment length 26, tag length 24. A valid result is logged only at FINEST, so a normal run stays quiet.

`setLength` has a matching gap. It replaces the immutable partition with one that keeps the offset and takes the new length, and it accepts any integer. The parser derives lengths by subtraction, so a negative value is the likely form of a layout bug. I warn when the length is negative. Otherwise I log the old and new length at FINER. The partition is still replaced exactly as before.

`setTagPartition` keeps only the first call; later calls are ignored. That is intended, since one tag partition per line is enough. But when a later call carries a different offset or length, that difference is worth knowing while debugging. I log the first assignment at FINER. A later call that differs from the stored pair is logged at FINE with both pairs. A repeated call with identical values logs nothing. The existing comment still holds, and I extend it to say that differing calls are now logged.

`setEndFragment` accepts anything. Two mistakes can be spotted cheaply there. One is passing the node itself. Then `getBodyPartition` subtracts the node's own length from itself and gets a negative length for any tag longer than two characters. The other is passing a node of a different type, which goes against the Javadoc's premise that the begin and end delimiters are the same text. Both cases get a warning. Replacing an end fragment that is already set with a different one is logged at FINE. Ordinary assignments are logged at FINER, while a reset to null from a set end fragment is logged at FINE as a replacement. The field is still assigned unconditionally, so callers get exactly what they get today.

The constructor is the natural place for one more early warning. `areaTag` can be null; `hashCode` already allows for that. But `getBodyPartition` calls `areaTag.length()` once an end fragment is set, and that would throw. A warning at creation ties the later failure to the node that caused it. A negative offset is also clearly wrong and gets a warning too. Creation itself is logged at FINER through `toString`, which only reads type, partition and id. All three are set by then.

`initId` resets the static counter to 0. The comment above it already notes that nodes created after a reset can reuse ids, so they can compare equal to existing nodes. Logging the counter's value before the reset, at FINE, makes a reset in the middle of a parse visible. The reset itself is unchanged.

In `cloneWithoutSubtrees`, a `CloneNotSupportedException` is caught with the comment "won't happen" and replaced by a bare `new InternalError()`. If it ever does happen, the node and the original exception are lost. I keep the thrown type, so any caller that handles `InternalError` behaves the same. The error now carries a message that includes the node, and `initCause` attaches the original exception. The failure is also logged at SEVERE. I use `initCause` rather than a two-argument constructor so the code makes no assumption about the Java level. I also log the successful clone at FINER. The clone is notable because it keeps the id and therefore compares equal to the original.

For the logging backend I take `java.util.logging`. The file uses no logging library today, and the standard library keeps the dependency set unchanged. The new imports for `Level` and `Logger` come with that. The logger is a private static final field named after the class. The class declares a `serialVersionUID`, so it is presumably serializable, and a static field does not enter the serialized form. That keeps any stored data compatible.

I also considered putting the diagnostics into `toString`, for example by adding the tag and the body partition. But `toString` output may be read elsewhere, and the task is to report problems where they happen, not to change a text callers may rely on. Throwing exceptions for negative lengths would be stricter, but it would change what the parser gets today. Logging is the only change that leaves behaviour exactly as it is.

Cost matters because the parser creates and resizes a node for every tagged line. Every FINER and FINEST message is built inside an `isLoggable` guard, so no concatenation happens when those levels are off. Warnings are unguarded, since they only fire on real anomalies. In the `setTagPartition` else branch, the level check comes first so the offset comparison is skipped when FINE is disabled.

Some edge cases need care. In `getBodyPartition`, the warning message calls `areaTag.length()`. That is safe because the length computation just above already made the same call. A null tag would have thrown before the check is reached, as it does today. In `setEndFragment`, the self check comes before the type check, so a self-link yields a single warning. For a null argument the type check is skipped through the `fragmentEndNode != null` guard. `toString` on a node passed as its own end fragment does not recurse, because it does not print the end fragment.

A test should pin down that results are unchanged and that the diagnostics appear. With a handler attached to the class's logger, build a node at offset 100 with a 24-character tag, set its length to 30 and give it an end fragment of length 26. Then `getBodyPartition` should return offset 124 and length -18, as it does today, and exactly one WARNING record should contain "-18". With length 80, it should return offset 124 and length 32 and produce no warning. `setLength(-1)` should still change the length to -1 and emit a warning. A second `setTagPartition` with different values should leave the first partition in place and emit a FINE record.

Callers will notice two things. Log records now appear on the class's logger: warnings for anomalies and fine-grained tracing when enabled. The rare `InternalError` from `cloneWithoutSubtrees` now has a message and a cause. Return values, equality, hashing, ids and `toString` text do not change.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class represents a fragment inside a Natural Source.
@@ -139,6 +141,9 @@
 	}
 
 	private static final long	serialVersionUID	= 4602168064100009674L;
+
+	/** logger for diagnostics while source fragments are built and adjusted by the parser */
+	private static final Logger	LOGGER	= Logger.getLogger(SourceFragmentNode.class.getName());
 
 	/** global id to identify each source fragment identically */
 	private static int	id	=	0;	/* one source could have and probably will have several areas (fragments) */
@@ -186,6 +191,19 @@
 		// of changing it.
 		partition = new Partition(offset, 0);	// partition with length 0. It will be completed with setLength()
 		this.areaTag = areaTag;
+		if (areaTag == null)
+		{
+			LOGGER.warning("Source fragment " + myId + " of type " + type + " at offset " + offset
+					+ " has no area tag; its body partition cannot be computed once an end fragment is set");
+		}
+		if (offset < 0)
+		{
+			LOGGER.warning("Source fragment " + myId + " of type " + type + " created with negative offset " + offset);
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Created " + this + " with tag \"" + areaTag + "\"");
+		}
 	}
 
 	/**
@@ -195,6 +213,10 @@
 	{
 		// After a reset, new nodes can repeat the ids of nodes that already exist. Those nodes
 		// compare equal if their other compared fields also match.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Resetting source fragment id counter from " + id + " to 0");
+		}
 		id = 0;
 	}
 
@@ -209,8 +231,18 @@
 		// just define it once. Could be any line partition with valid tag
 		if (tagPartition == null)
 		{
-			// The first call wins and later calls are ignored.
+			// The first call wins and later calls are ignored (and logged when they differ).
 			tagPartition = new Partition(offset, length);
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Tag partition of " + this + " set to offset " + offset + ", length " + length);
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)
+				&& (tagPartition.getOffset() != offset || tagPartition.getLength() != length))
+		{
+			LOGGER.fine("Ignoring tag partition offset " + offset + ", length " + length + " for " + this
+					+ "; keeping offset " + tagPartition.getOffset() + ", length " + tagPartition.getLength());
 		}
 	}
 
@@ -273,6 +305,16 @@
 			int length = partition.getLength() - sourceFragmentNodeEnd.getPartition().getLength() - areaTag.length() + 2; // 2 are for
 																																																	// eol and blank (not part
 																																																	// of the area tag)
+			if (length < 0)
+			{
+				LOGGER.warning("Negative body length " + length + " for " + this + " (fragment length " + partition.getLength()
+						+ ", end fragment length " + sourceFragmentNodeEnd.getPartition().getLength() + ", tag length "
+						+ areaTag.length() + ")");
+			}
+			else if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Body partition of " + this + ": offset " + offset + ", length " + length);
+			}
 			result = new Partition(offset, length);
 		}
 		else
@@ -436,6 +478,14 @@
 	public void setLength(int length)
 	{
 		// Keeps the offset and replaces the immutable partition with the new length.
+		if (length < 0)
+		{
+			LOGGER.warning("Negative length " + length + " set for " + this);
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Length of " + this + " changes from " + partition.getLength() + " to " + length);
+		}
 		partition = new Partition(partition.getOffset(), length);
 	}
 
@@ -470,6 +520,22 @@
 	 */
 	public void setEndFragment(ISourceFragmentNode fragmentEndNode)
 	{
+		if (fragmentEndNode == this)
+		{
+			LOGGER.warning("Source fragment " + this + " is set as its own end fragment");
+		}
+		else if (fragmentEndNode != null && fragmentEndNode.getType() != type)
+		{
+			LOGGER.warning("End fragment " + fragmentEndNode + " has a different type than " + this);
+		}
+		if (sourceFragmentNodeEnd != null && sourceFragmentNodeEnd != fragmentEndNode)
+		{
+			LOGGER.fine("Replacing end fragment " + sourceFragmentNodeEnd + " of " + this + " with " + fragmentEndNode);
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("End fragment of " + this + " set to " + fragmentEndNode);
+		}
 		sourceFragmentNodeEnd = fragmentEndNode;
 	}
 
@@ -496,13 +562,20 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			// won't happen
-			throw new InternalError();
+			// should not happen; log it and keep the cause so that the failure can be traced
+			LOGGER.log(Level.SEVERE, "Cloning failed for " + this, e);
+			InternalError error = new InternalError("Cloning failed for " + this);
+			error.initCause(e);
+			throw error;
 		}
 
 		// The copy shares the original's children list, so the reference is dropped rather than
 		// cleared. Clearing it would empty the original's children too.
 		node.children = null;				// no children by now
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Cloned " + this + " without subtrees");
+		}
 
 		return node;
 	}
